On the youth mode password screen, the code that copies typed characters into the display cells spells out every input length by hand. The same cells are cleared in several branches, and one short input clears some of them repeatedly. The required length is then written again as a bare number in the confirm check, so the two can drift apart. Please simplify this so that the set of cells and the required length are stated in one place. What the user sees for any input, and when the too-short toast appears, must stay exactly as today.

The body of afterTextChanged is a tree of length checks over four cells, binding.g, binding.h, binding.i and binding.j. Each cell has its own branch that takes one character from p0, and each else branch clears that cell and, except for the last one, the cells after it. A final else branch clears all four when p0 is empty. The rule underneath is much shorter than the code: the cell at position n shows character n if there is one, and is empty otherwise.

The branches also overlap. Since the check for more than one character already clears binding.h, binding.i and binding.j, the later checks for more than two and more than three characters clear some of them again. With the input "1", binding.i is set to an empty string twice and binding.j three times. This is harmless for the result, but a reader has to work through all the branches to confirm that they agree, and any change to the cells has to be repeated in each of them.

The click listener states the same fact a second time. It rejects pwd when TextUtils.isEmpty(pwd) holds or when pwd.length is below 4. The 4 is the number of cells, but nothing connects the two. The isEmpty test adds nothing either, because pwd comes from toString() and an empty string has length 0, which is already below 4.

I want one ordered list of the cells, passwordCells, that both places use. The watcher then loops over the list with an index and sets each cell to p0.getOrNull(index) as a string, or to an empty string when that position does not exist. The confirm check compares pwd.length with passwordCells.size. A separate constant for the length would also remove the bare 4, but then the constant and the list would again be two statements of the same number. A small helper that fills one cell would shorten the branches, yet it would still leave four calls with hand-written positions.

The list has to be lazy, because it reads binding and cannot be built while the activity object is being constructed. Both uses sit inside listener callbacks, so the first access happens only when the text changes or the button is clicked. By then binding is set, since addListener itself already attaches listeners through it. I make the property private because only this screen needs it, and I type it as List<TextView>, which probably matches the generated binding fields, as they already accept plain strings through text. The compiler will confirm that.

Take the input "12". Today binding.g gets "1" and binding.h gets "2", then the check for more than two characters fails and clears binding.i and binding.j, and the last check clears binding.j again. With the loop, positions 0 and 1 give "1" and "2", and positions 2 and 3 give null from getOrNull, so binding.i and binding.j each become empty once. On confirm, the length 2 is below 4 under both versions, so the toast appears and the method returns.

Longer input needs the same care. For "12345" the present code reads only positions 0 to 3, so the cells show 1, 2, 3 and 4 and the fifth character is ignored. The loop runs over the cells and not over the text, so it ignores that character too. The check passes in both versions because 5 is not below 4, and pwd is still handed on whole. I do not want to tighten the check to an exact length, as that would change which input is accepted. The activities that open this screen with type 0, 1 or 2 are unaffected, because neither type nor startActivity changes.

Once the isEmpty call is gone, the TextUtils import should have no remaining use, so it goes as well. A test should pin down the cell contents for lengths 0 to 5, including deletion from "1234" back to "12" and then to empty, where the trailing cells must clear. It should also check that an empty field and "123" show the toast, while "1234" goes through.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +69,14 @@
      */
     val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The display cells in input order. Their number is also the minimum password length.
+     * The list is built on first access, so binding must be set before it is used.
+     */
+    private val passwordCells: List<TextView> by lazy {
+        listOf(binding.g, binding.h, binding.i, binding.j)
+    }
+
     private fun addListener() {
         binding.d.setOnClickListener {
             finish()
@@ -85,36 +92,8 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                if (p0.length > 0) {
-                    val text = p0[0]
-                    binding.g.text = "$text"
-                    if (p0.length > 1) {
-                        val text1 = p0[1]
-                        binding.h.text = "$text1"
-                    } else {
-                        binding.h.text = ""
-                        binding.i.text = ""
-                        binding.j.text = ""
-                    }
-
-                    if (p0.length > 2) {
-                        val text2 = p0[2]
-                        binding.i.text = "$text2"
-                    } else {
-                        binding.i.text = ""
-                        binding.j.text = ""
-                    }
-                    if (p0.length > 3) {
-                        val text3 = p0[3]
-                        binding.j.text = "$text3"
-                    } else {
-                        binding.j.text = ""
-                    }
-                } else {
-                    binding.g.text = ""
-                    binding.h.text = ""
-                    binding.i.text = ""
-                    binding.j.text = ""
+                for ((index, cell) in passwordCells.withIndex()) {
+                    cell.text = p0.getOrNull(index)?.toString() ?: ""
                 }
             }
 
@@ -124,7 +103,7 @@
         binding.b.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 val pwd = binding.c.text.toString()
-                if (TextUtils.isEmpty(pwd) || pwd.length < 4) {
+                if (pwd.length < passwordCells.size) {
                     ToastUtil.toastShortMessage(R.string.res_youth_mode_enter_password)
                     return
                 }
